Every time a thumbnail row is bound, the matting photo adapter gives it a fresh click handler that remembers the position from that moment. Correct taps therefore depend on a promise, made in a comment, that every change rebinds all rows. Binding also reaches into the holder's views to paint the image and the highlight. Please have tap handling set up once per row view and let the row draw itself. Thumbnails, the placeholder fill, the highlight and the reported positions must stay as they are. A tap still pending on a row that has since been recycled should report nothing.

Today onBindViewHolder does three jobs. It picks between a placeholder colour and an image load, it chooses one of two backgrounds depending on whether selectedIndex equals the position, and it creates a new lambda that captures the bind-time position and sets it on the image view. The first two are about what a row shows. The third is wiring, and it is the same for every row apart from the captured number, so it has no reason to be repeated on each bind.

The captured number is also the fragile part. The comment above the lambda admits that it stays current only because every data or selection change rebinds all rows. If someone later sends a narrower notification, such as a single insertion, rows that shift without being rebound would go on reporting their old positions. Asking the holder for its position when the tap arrives removes that hidden coupling. The unused View parameter of handleItemClick belongs to the same leftover: the lambda passes v and nothing reads it.

So I set the listener in onCreateViewHolder, where a holder is made once and then reused, and have it read holder.getLayoutPosition(). I choose that over getAdapterPosition() deliberately. After a full data-set notification and before the next layout, the adapter position is unknown, and a tap in that gap would be lost, whereas today's captured value still gets through. The layout position keeps the value the row was last laid out with, so it behaves like the captured one for an adapter that refreshes everything. One assumption is worth checking: if this adapter were ever joined with others in a ConcatAdapter, the layout position would count rows of the whole list. It is probably used on its own.

There is one moment when the layout position is missing. The platform can post a click slightly after the finger lifts, and a layout pass in between may send the holder to the recycled pool, which clears its position. The old lambda would still report the position it had captured. The new call would pass RecyclerView.NO_POSITION, which is -1, and a listener that uses it as a list index would fail. I therefore have handleItemClick ignore that value alongside the existing check for a missing listener. Dropping such a tap is the only difference a listener can notice, and it seems right, because the row the user touched is gone.

With the listener gone from binding, what remains only touches the holder's own two views. I move it into a bind method on MattingViewHolder that takes the URL and a boolean for the highlight. The adapter then decides which data and which selection state apply, and the holder turns them into pixels. I keep selectedIndex in the adapter and pass only the comparison result, since the holder is a static class and should not need to know about its siblings. The public fields and the public constructor stay, so code that uses the holder directly still compiles.

Take a list of "a.jpg" and an empty string, with selectedIndex at 0. Under the present lines, position 0 loads a.jpg with corners_stroke_white_bg behind it, position 1 shows bg_mast_common over a transparent background, and a tap on the second row calls onPhotoClick(1). Under the new lines bind receives "a.jpg" with true and then the empty string with false, which gives the same two rows, and the same tap reads layout position 1 and calls onPhotoClick(1).

The highlight choice becomes a conditional expression inside a single setBackgroundResource call. A background is then visibly always set, which is the property the old comment defends for recycled holders. I carry that explanation over to bind, along with the remark on empty or null URLs, and rewrite the position comment, because it would otherwise describe a capture that no longer happens.

A test should pin down that binding one holder first as selected and then as unselected leaves the transparent background, and that a holder rebound from position 0 to position 3 in a laid-out list reports 3 when tapped. It should also check that clicking the image view of a holder that was created but never bound, and so has no position, does not reach the listener, and that a tap with no listener set stays harmless.

@@ -41,37 +41,18 @@
     public OnPhotoClickListener onPhotoClickListener;
 
     /**
-     * The view argument is not used, and a tap with no listener set does nothing.
+     * A tap does nothing when no listener is set, or when its row has been recycled and so no
+     * longer has a position.
      */
-    private void handleItemClick(int position, View view) {
-        if (this.onPhotoClickListener != null) {
+    private void handleItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION && this.onPhotoClickListener != null) {
             this.onPhotoClickListener.onPhotoClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MattingViewHolder holder, int position) {
-        String url = photoList.get(position);
-        // An empty or null URL shows a plain colour fill instead of starting an image load.
-        if (TextUtils.isEmpty(url)) {
-            holder.imageView.setImageResource(R.color.bg_mast_common);
-        } else {
-            GlideUtils.loadRoundedCornersDefault(holder.imageView, url, DensityUtils.dpToPx(4f));
-        }
-
-
-        // Both branches set a background, so a recycled holder never keeps the highlight from the
-        // position it showed earlier.
-        if(selectedIndex == position){
-            holder.backgroundLayout.setBackgroundResource(R.drawable.corners_stroke_white_bg);
-        }
-        else{
-            holder.backgroundLayout.setBackgroundResource(R.color.transparent);
-        }
-
-        // The lambda keeps the position from bind time; this stays current because every data or
-        // selection change calls notifyDataSetChanged, which rebinds all rows.
-        holder.imageView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.bind(photoList.get(position), selectedIndex == position);
     }
 
     @Override
@@ -87,7 +68,11 @@
     @NonNull
     @Override
     public MattingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MattingViewHolder(LayoutInflater.from(context).inflate(R.layout.module_tool_editor_matting_preview_item, parent, false));
+        MattingViewHolder holder = new MattingViewHolder(LayoutInflater.from(context).inflate(R.layout.module_tool_editor_matting_preview_item, parent, false));
+        // Set once per holder; the position is read at tap time. The layout position is used because,
+        // unlike the adapter position, it stays known between notifyDataSetChanged and the next layout.
+        holder.imageView.setOnClickListener(v -> handleItemClick(holder.getLayoutPosition()));
+        return holder;
     }
 
     public void setSelectedIndex(int index){
@@ -114,6 +99,21 @@
             imageView = itemView.findViewById(R.id.iv_template_preview_image);
             backgroundLayout = itemView.findViewById(R.id.bg_layout);
         }
+
+        /**
+         * Always sets a background, so a recycled holder never keeps the highlight from the
+         * position it showed earlier.
+         */
+        private void bind(String url, boolean selected) {
+            // An empty or null URL shows a plain colour fill instead of starting an image load.
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(R.color.bg_mast_common);
+            } else {
+                GlideUtils.loadRoundedCornersDefault(imageView, url, DensityUtils.dpToPx(4f));
+            }
+            backgroundLayout.setBackgroundResource(
+                    selected ? R.drawable.corners_stroke_white_bg : R.color.transparent);
+        }
     }
 
     public interface OnPhotoClickListener {
